The post's display order can arrive as a number, a string or null, so every caller that wants it as an int has to repeat the same checks and casts. The detail reply should offer that value as a plain integer, with null when it is absent or not numeric.

Today `displayOrder` is declared as `Object`, and `getDisplayOrder` returns whatever Gson built for the "display_order" key. The field's comment already warns about this. A JSON number comes back as a Double such as 2.0, and null or a missing key leaves it null. It then tells the reader to "convert it with care before using it as an int". Each caller that sorts or positions posts has to repeat the `instanceof` check and the cast. A careless `(Integer)` cast on a Double throws a ClassCastException.

I want one accessor next to the existing getter that does this conversion. Any Number goes through `intValue()`, so 2.0 gives 2. A String is trimmed and parsed with `Double.valueOf(...).intValue()`, so "3" and "3.0" both give 3. A NumberFormatException, for example from "" or "abc", gives null. A boolean, map or list also gives null. I keep the field as `Object`, and I keep `getDisplayOrder` and `setDisplayOrder` as they are, because changing the field's declared type would change what Gson accepts from the server. A server that sends a non-numeric string there would then make the whole reply fail to parse. The new method only reads the field and never writes it back.

Some edge cases matter. A fractional value such as 2.5 is truncated toward zero to 2, and the method's comment says so. The strings "NaN" and "Infinity" parse as doubles, and `intValue` turns them into 0 and Integer.MAX_VALUE. I accept that rather than adding special cases for inputs the server is unlikely to send. I update the field's comment so it points to the new accessor instead of leaving the conversion to every reader.

A test should cover these cases. The number 2.0 should give 2, the string " 4 " should give 4, the string "x" should give null, a null or missing key should give null, and `true` should give null. Today the only safe option for every one of these is to receive the raw Object. Afterwards the two numeric cases give Integers, and `getDisplayOrder` still returns the same Double or String it returns now.

@@ -26,8 +26,8 @@
     private String postTimeDiff;
     /**
      * Kept as Object, so its Java type follows the JSON value: a number arrives as a Double such
-     * as 2.0, and null or a missing key leaves it null. Convert it with care before using it as an
-     * int.
+     * as 2.0, and null or a missing key leaves it null. Use getDisplayOrderAsInteger to read it as
+     * an int instead of casting it.
      */
     @SerializedName("display_order")
     private Object displayOrder;
@@ -93,6 +93,24 @@
 
     public Object getDisplayOrder() {
         return displayOrder;
+    }
+
+    /**
+     * Returns displayOrder as an Integer: a number is truncated toward zero (2.0 gives 2), a
+     * numeric string is trimmed and parsed the same way, and null or any other value gives null.
+     */
+    public Integer getDisplayOrderAsInteger() {
+        if (displayOrder instanceof Number) {
+            return ((Number) displayOrder).intValue();
+        }
+        if (displayOrder instanceof String) {
+            try {
+                return Double.valueOf(((String) displayOrder).trim()).intValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public Boolean getEditable() {
